Keyword matching in node filters works on bare fragments of the name, so a short region code hits far more than intended: dropping "US" also drops "Russia 01", and keeping "US" keeps it. Users have no way to say they mean the code on its own.

Let a keyword wrapped in double quotes, straight ("US") or curly (“US”), match only where it is not part of a longer Latin word. Names such as "US01" or "美国US节点" should still match. This should work in every keyword list, ignore case as now, and leave unquoted keywords matching exactly as they do today.

The matching loop takes each non-empty keyword and hands it to H4.i.w0 together with the lower-cased name, returning true on the first hit. The method's own comment describes this as asking whether the node name contains the keyword, so I read it as a plain substring test. That is fine for long or Chinese keywords, but poor for two-letter region codes, because those letters turn up inside many ordinary words.

A concrete case: the name "Russia 01" becomes "russia 01", and the keyword US becomes "us". Those two letters sit at index 1 of the name, so containsAnyKeyword answers true. NodeFilter uses the same method for its fake-node keywords, its keep list and its drop list, so the accidental hit cuts both ways: a drop keyword removes a node the user wanted, and a keep keyword lets through one the user did not ask for.

I could make every short Latin keyword match whole words automatically, but that would silently change filters people already rely on. Somebody may have typed "sing" precisely because it catches Singapore. An explicit marker is safer, and double quotes already suggest "exactly this" to most people who have used a search box. It also needs no new setting: a quoted keyword is still just a string in the keep or drop array, so the stored JSON keeps its shape. The only oddity is that straight quotes appear escaped inside the JSON text, which any JSON writer takes care of.

Curly quotes deserve the same treatment. Chinese input methods and phone keyboards often produce “ and ” instead of the straight character, and a filter that quietly ignores them would look broken. I accept a matching pair of either kind. A keyword with a quote at only one end, or with nothing but blanks between the quotes, is not treated as quoted and goes through H4.i.w0 as it does today. That way a stray quote never turns into a term that matches everything.

The harder question is what counts as the edge of a word. A regex \b would be the obvious tool, but by default it treats digits as word characters, so it would refuse "US01", which is a very common way to number nodes. Splitting the name on spaces fails for "美国US节点", where nothing separates the code from its surroundings. What really distinguishes "Russia" is that a Latin letter touches another Latin letter at the boundary. So I reject an occurrence only when the outer character of the term and its neighbour in the name are both Latin letters. Digits, punctuation, Chinese characters and emoji flags all count as edges.

Checking both sides of the boundary, and not only the neighbour, matters for quoted Chinese terms. With “香港” against "香港HK", the character after the term is a Latin letter but the term ends in a Chinese one, so the occurrence stands. The consequence is that quoting a purely Chinese keyword barely changes anything, which seems right, since those names have no visible word breaks to respect. For Latin I take letters below 0x250, which covers accented forms such as é and ü as well as plain a to z.

Under the new code, "Russia 01" with the quoted keyword "US" gives the term us, found at index 1 between "r" and "s"; the preceding "r" and the leading "u" are both Latin, so that occurrence is rejected, no other exists, and the answer is false. The name "US01" gives an occurrence at index 0 with the digit 0 after it, so the answer is true. The search must not stop at the first rejected occurrence: in "Russia via US" the real one comes later, so it has to move on by one character and try again until indexOf finds nothing.

Case handling needs no extra work. The name is lower-cased at the top of the method, and the keyword goes through the same ROOT lower-casing before it reaches the loop, so the term taken from between the quotes is already comparable. I trim inside the quotes too, so a stray space after the opening quote does no harm. One visible difference remains: a keyword that today carries quotes matches those quote characters literally, and from now on it will not. Node names with quotation marks in them are probably rare enough for that, and the request implies it.

Tests should pin down both directions. Unquoted US must still match "Russia 01", while the quoted form must not, in straight and in curly quotes. The quoted form must match "US01", "美国US节点" and "Russia via US", and must not match "AUS" or "USA". A quoted “香港” should match "香港HK". A lone quote and an empty quoted pair should behave as plain keywords. It would also be worth checking the built-in fake-node keywords for any that begin and end with quotes, though I expect there are none.

@@ -1,7 +1,8 @@
 /*
  * Keyword matching and JSON decoding for NodeFilter settings. parseFilter reads the keep and drop
  * string arrays, a prefix and a dropFake flag. It falls back to the default filter on null, empty
- * or malformed input.
+ * or malformed input. A keyword in double quotes matches only as a whole word; the quotes are part
+ * of the stored string and are interpreted when matching, not when decoding.
  */
 package app.subscription;
 
@@ -15,7 +16,10 @@
 
 public final class NodeFilters {
 
-    /** 判断节点名称是否包含关键字（忽略大小写，trim 后匹配） */
+    /**
+     * 判断节点名称是否包含关键字（忽略大小写，trim 后匹配）。
+     * 用双引号括起的关键字（"US" 或 “US”）按整词匹配：可匹配 "US01"、"美国US节点"，不匹配 "Russia"。
+     */
     public static final boolean containsAnyKeyword(String name, List keywords) {
         String n = name.toLowerCase(Locale.ROOT);
         // Each keyword passes through H4.i.d1 and is lower-cased with the ROOT locale, as the name
@@ -32,9 +36,49 @@
             }
         }
         for (Object keyword : nonEmpty) {
-            if (H4.i.w0(n, (String) keyword, false)) {
+            String term = quotedTerm((String) keyword);
+            boolean found = term == null
+                    ? H4.i.w0(n, (String) keyword, false)
+                    : containsWord(n, term);
+            if (found) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /** 取出成对双引号内的词；没有成对引号或引号内为空白时返回 null */
+    private static String quotedTerm(String keyword) {
+        int last = keyword.length() - 1;
+        if (last < 2) {
+            return null;
+        }
+        char open = keyword.charAt(0);
+        char close = keyword.charAt(last);
+        boolean straight = open == '"' && close == '"';
+        // Chinese input methods and phone keyboards often produce curly quotes.
+        boolean curly = open == '\u201c' && close == '\u201d';
+        if (!straight && !curly) {
+            return null;
+        }
+        String term = keyword.substring(1, last).trim();
+        return term.length() > 0 ? term : null;
+    }
+
+    /** 判断 name 中是否有不属于更长拉丁单词的 term；两者须已转为小写，term 不能为空 */
+    private static boolean containsWord(String name, String term) {
+        int length = term.length();
+        int start = name.indexOf(term);
+        while (start >= 0) {
+            int end = start + length;
+            boolean joinedBefore = start > 0
+                    && areLatinLetters(name.charAt(start - 1), term.charAt(0));
+            boolean joinedAfter = end < name.length()
+                    && areLatinLetters(term.charAt(length - 1), name.charAt(end));
+            if (!joinedBefore && !joinedAfter) {
+                return true;
+            }
+            start = name.indexOf(term, start + 1);
         }
         return false;
     }
@@ -76,4 +120,9 @@
         }
         return values;
     }
+
+    /** 两个字符是否都是拉丁字母（含带变音符号的字母）；数字、汉字和表情都不算 */
+    private static boolean areLatinLetters(char a, char b) {
+        return a < 0x250 && b < 0x250 && Character.isLetter(a) && Character.isLetter(b);
+    }
 }
